Loading an image by name is fragile whenever the name is not exactly "res/xyz". A name that already starts with "/" becomes a double-slash resource path. A name that already ends in ".png" gets the extension twice. An empty or null name still causes a pointless resource lookup. The loader should accept these harmless variants and resolve them to the same resource as the plain relative name. It should reject names that are empty once tidied, logging an "empty path" message instead of attempting the lookup. Every name callers pass today must load exactly as before.

Today `loadImage` builds its resource path by blind concatenation. It appends "/", then the caller's string, then ".png", and hands the result to `Image.createImage`. Any exception is caught, logged as "loadImg err:" plus the path and the exception, and `null` is returned. Nothing inspects the incoming string, so whatever shape it has goes straight into the lookup.

That works only for names written in one exact form: relative, no leading slash, no extension. Several near-miss inputs fail.

- "/res/prop" becomes "//res/prop.png". This is probably not resolved as a resource on the handset and comes back as `null`.
- "res/prop.png" becomes "/res/prop.png.png", which certainly does not exist.
- An empty string becomes "/.png".
- A null reference is turned into the text "null" by `StringBuffer.append`, producing "/null.png".

The last two are lookups that can never succeed but still cost a resource search and an exception. Callers then get a null image with a misleading error text. All the names I know of in the program look like "res/gun0", "res/level/mapCell" plus a number, or "res/ui/body" plus a count. Those must keep resolving exactly as they do now.

I want one place that turns the caller's string into a clean relative name before the prefix and suffix go on. That step does four things:

- It returns `null` for a null input.
- It trims surrounding whitespace.
- It strips any number of leading slashes.
- It strips one trailing ".png", compared without regard to case so ".PNG" is handled too.

If nothing is left, the result is `null`. `loadImage` then logs "loadImg err:" plus the original path plus ":empty path" and returns `null` without calling `createImage`. Keeping the original path in both log messages means the log still shows what the caller actually passed.

I considered two alternatives that the code itself suggests:

- Catching the double-slash case by retrying inside the existing catch block. That hides the problem behind a second failing lookup and still wastes the first one.
- Making callers responsible for the form of the name. That leaves every call site to get it right, and the loader already owns the job of turning a name into a path.

Putting the tidying in a small private helper keeps the one-line style of `loadImage` readable. Pulling "/" and ".png" into two private constants means the helper and the path builder agree on the same strings instead of repeating literals. Both are private, so no other class's view of `Resources` changes. The public fields and the signatures of `loadImage`, `loadLevelImages` and `unloadImages` stay as they are.

Edge cases:

- A string made only of slashes, or "/.png", or whitespace, reduces to empty and is rejected.
- "res/prop.png.png" loses only one extension and becomes "/res/prop.png.png"; I do not want to guess at names with stacked extensions.
- A name that merely contains "png" elsewhere, like "res/pngIcon", is untouched because only a trailing ".png" is stripped.
- The trim happens before the slash stripping, so " /res/prop " resolves correctly.
- I use only `trim`, `startsWith`, `substring`, `toLowerCase`, `endsWith` and `length`. These exist on CLDC's `String`, so nothing beyond the platform is needed.

Worked examples:

- "res/level/mapCell1" gives "/res/level/mapCell1.png", exactly as before.
- "/res/prop.png" currently gives "//res/prop.png.png" and a null image. Afterwards it gives "/res/prop.png", the same resource `loadLevelImages` loads for group 97.
- A null path now logs "loadImg err:null:empty path" instead of an exception text from a failed "/null.png" lookup. Either way the caller receives `null`, so code that checks for a null image, such as the gun and shot reload checks elsewhere, behaves the same.

The header comment says `loadImage` turns a relative name into an absolute PNG resource path. The method's own comment says it builds "/" + path + ".png". Both become incomplete, so I reword them to describe the tidying and the empty-name rejection.

A test should pin down that every current caller form maps to the identical resource string. It should also check that a leading slash, a trailing ".png" in either case, and surrounding whitespace each collapse to the plain form. Finally, null, "", "   ", "/" and "/.png" should all return `null` without a `createImage` call.

@@ -1,7 +1,9 @@
 /*
  * Caches the game's images in static fields that any class can draw from. Images are loaded by
- * group code and some are dropped later to free memory. loadImage turns a relative name into an
- * absolute PNG resource path. loadLevelImages fills only the fields that belong to one group code.
+ * group code and some are dropped later to free memory. loadImage tidies a name (leading slashes,
+ * a trailing .png and surrounding spaces are dropped) and turns it into an absolute PNG resource
+ * path; a name that is empty after tidying is rejected. loadLevelImages fills only the fields that
+ * belong to one group code.
  * unloadImages releases only the tile and sprite arrays.
  */
 package unnamed;
@@ -29,12 +31,21 @@
     public static Image arrowLeftImage = null;
     public static Image arrowRightImage = null;
 
+    private static final String IMAGE_PREFIX = "/";
+    private static final String IMAGE_SUFFIX = ".png";
+
     /**
-     * Builds "/" + path + ".png", so "res/prop" loads /res/prop.png. Any failure is logged and
-     * null is returned, so callers have to handle null images.
+     * Builds "/" + name + ".png", so "res/prop" loads /res/prop.png. The name is tidied first:
+     * "/res/prop" and "res/prop.png" load the same resource. A null or empty name is logged and
+     * no lookup is made. Any failure is logged and null is returned, so callers have to handle
+     * null images.
      */
     public static final Image loadImage(final String path) {Image image = null;
-        try{image = Image.createImage(new StringBuffer().append("/").append(path).append(".png").toString());}
+        final String name = normalizePath(path);
+        if(name == null) {
+            System.out.println(new StringBuffer().append("loadImg err:").append(path).append(":empty path").toString());
+            return null;}
+        try{image = Image.createImage(new StringBuffer().append(IMAGE_PREFIX).append(name).append(IMAGE_SUFFIX).toString());}
         catch(final Exception e) {
             System.out.println(new StringBuffer().append("loadImg err:").append(path).append(":").append(e).toString());}
         return image;
@@ -75,4 +86,17 @@
      * field keeps its image.
      */
     public static final void unloadImages() {if(tileImages != null)for(int index = 0;index < tileImages.length;++index)tileImages[index] = null;tileImages = null;if(spriteImages != null)for(int index = 0;index < spriteImages.length;++index)spriteImages[index] = null;spriteImages = null;System.gc();}
+
+    /**
+     * Trims the name, drops every leading "/" and one trailing ".png" (in any case), so the result
+     * is a plain relative name. Returns null for a null name or when nothing is left.
+     */
+    private static final String normalizePath(final String path) {
+        if(path == null)return null;
+        String name = path.trim();
+        while(name.startsWith(IMAGE_PREFIX))name = name.substring(IMAGE_PREFIX.length());
+        if(name.toLowerCase().endsWith(IMAGE_SUFFIX))name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        if(name.length() == 0)return null;
+        return name;
+    }
 }
